The payment screen tells its outcome only to PayManager. A screen that starts a payment with startActivityForResult learns nothing: it always gets RESULT_CANCELED with no data, even after a successful payment. Let an activity start a payment and receive the outcome of that payment as a normal activity result: success with the pay result, failure with its error code and message under a code of its own, and a reported cancel that differs from a screen closed with no outcome. Each should name the pay method. Existing ways to start the screen, and what PayManager hears, must stay the same.

The payment screen ends in one of three callbacks: onPaySuccess, onPayFailed or onPayCanceled. Each one tells PayManager what happened and then calls finish(). None of them calls setResult, so the activity result keeps Android's default, which is RESULT_CANCELED with a null intent. For an activity that started the screen for a result, a paid order and an abandoned one look exactly alike.

PayManager is reached through getInstance(), so it is one shared channel for every payment in the app. A screen that only wants to know how the payment it just started ended has to listen there and work out whether the event is its own. An activity result already solves this on Android, because it goes back to the activity that asked and carries that activity's request code. The screen already closes itself after each outcome, so this only needs the result to be set before finish().

The result code has to separate the outcomes without forcing the caller to read extras first. Success maps to RESULT_OK and a cancel to RESULT_CANCELED. A failure needs a third value, because reporting it as RESULT_CANCELED would confuse an error with the user's decision to stop. Android reserves values from RESULT_FIRST_USER upwards for applications, so RESULT_FAILED takes exactly that value.

RESULT_CANCELED then covers two cases: the pay method reported a cancel, or the screen went away with no outcome, for example through the back button. The header comment treats these as separate events, cancel and destroy, so I want the caller to be able to tell them apart as well. A reported cancel carries an intent with the pay method, while a screen closed with no outcome leaves the default null intent. The second case needs no code, and the class comment spells out the difference.

I considered passing a callback object into start instead. The parameters travel to the screen in an Intent extra, and a live callback can't travel that way, so it would need a static holder that could leak the calling screen. Sending a request token through PayManager would mean changing PayManager and all its listeners. The activity result needs neither, and it stays within this class.

On the starting side, start builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. That flag does not fit a result, since Android cancels the result immediately when the started activity goes into a new task. So startForResult takes an Activity rather than a Context, which rules out the wrong kind of caller at compile time, and it never sets the flag. The plain start method keeps its check and its flag.

Both ways of starting need the same intent, so I move its construction into createIntent and let start call it. I make it public because a fragment, or code that uses an activity result launcher, needs the intent itself and not a method that starts the activity. A second startForResult takes the pay method and the parameter string, matching the overload that start already has, so callers who hold only those two strings don't have to build a PayParams themselves.

The three callbacks share one helper, setPayResult. It always stores the pay method, and it stores the pay result, error code and error message only when they are not null. A missing extra therefore means that the processor gave no value, and getStringExtra returns null for it, so callers need no special case. The order object that a cancel hands to PayManager stays out of the result. I would have to check that its type can go into an intent, and a caller that passed the PayParams already has the order.

Order matters inside each callback. The result that counts is the one set when finish() runs, and PayManager probably calls its listeners synchronously. If one of them closed this screen from inside notifySuccess, a result set afterwards would be lost. So the helper runs before PayManager is told, and finish() remains the last call. In onPaySuccess and onPayCanceled the helper also comes after the finished check, so a second callback cannot overwrite the result of the first. The header comment describes the same flag as covering failure too.

Take onPaySuccess("alipay", "ok") on a screen started for a result. Under the present lines PayManager hears notifySuccess("alipay", "ok"), and the calling activity receives RESULT_CANCELED, which is 0, with null data. Under the new lines PayManager hears the same call, while the calling activity receives RESULT_OK, which is -1, with "alipay" under EXTRA_RESULT_METHOD and "ok" under EXTRA_RESULT_DATA.

Now take onPayFailed("weixin", "-1", "no parameters"), where "-1" is ERR_NO_PAY. Today the calling activity again gets 0 and null data, although PayManager gets the code and the message. With the new lines it gets RESULT_FAILED, which is 1, and the intent holds "weixin", "-1" and "no parameters". The toast still depends only on isToastResult and a non-empty message, so a screen that shows the error itself can leave that option off and still have the text.

Existing callers keep working. WxEntrustResultObserver and PayingDialog call start, and PayHandler calls startWithThirdParams; those signatures stay, and no result is delivered to a caller that didn't ask for one. PayHandler also builds its own Intent for this class. If it launches that intent for a result, it will now see real codes instead of a constant RESULT_CANCELED, so that spot is worth checking. The launch mode in the manifest should be checked too, since a mode that puts the screen into a separate task could affect how results are delivered on old Android versions.

Three comments need care. The one in onPayCanceled says that a cancel reports the order and not the pay method, which is no longer the whole truth, because the result does carry the method. I reword it so that it says which receiver gets which value. The header and the class comment describe PayManager as the only place the outcome goes, so both now mention the activity result, and the class comment lists the codes and their extras.

Tests should start the screen for a result, trigger each callback and check the result code and the extras, including that null values leave their extras absent. One test should close the screen with no outcome and expect RESULT_CANCELED with null data, next to a reported cancel that has data. Another should call onPaySuccess and then onPayCanceled and expect the first result to stand. A last one should check that start from an application context still sets FLAG_ACTIVITY_NEW_TASK, and that the intent from startForResult does not have it.

@@ -4,10 +4,12 @@
  * the processor and its parameters exist, the activity becomes its listener and invokes it, and
  * otherwise it fails at once. Lifecycle calls are passed on to processors that also implement
  * PageLifecycle. The finished flag lets only the first of success, failure, cancel or destroy
- * reach PayManager.
+ * reach PayManager. A success, failure or cancel is also set as the activity result, for a caller
+ * that started the screen for a result.
  */
 package com.seldatra.android.pay.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,14 @@
  * The payment screen: pays [PayParams] with the processor of its pay method ("weixin", "alipay")
  * and the method's parameters from the server (_3rdParams), tells the outcome to [PayManager] and
  * closes. A method without a processor, or no parameters, fails at once.
+ *
+ * An activity that wants the outcome of its own payment starts the screen with [startForResult],
+ * or launches the intent of [createIntent] for a result. It then gets one of these result codes:
+ * - RESULT_OK: paid, with [EXTRA_RESULT_METHOD] and [EXTRA_RESULT_DATA].
+ * - [RESULT_FAILED]: failed, with [EXTRA_RESULT_METHOD], [EXTRA_RESULT_ERR_CODE] and
+ *   [EXTRA_RESULT_ERR_MSG].
+ * - RESULT_CANCELED with [EXTRA_RESULT_METHOD]: the pay method reported a cancel.
+ * - RESULT_CANCELED without data: the screen closed with no outcome.
  */
 class OrderPayingActivity : FragmentActivity(), BaseProcessor.PayListener {
 
@@ -34,12 +44,31 @@
         // No processor for the pay method, or no parameters for it.
         const val ERR_NO_PAY = "-1"
 
-        fun start(context: Context, params: PayParams?) {
+        // Extras of the activity result, all strings. The method is in every reported outcome; the
+        // others are left out when the processor gave no value.
+        const val EXTRA_RESULT_METHOD = "_-_pay_result_method_-_"
+        const val EXTRA_RESULT_DATA = "_-_pay_result_data_-_"
+        const val EXTRA_RESULT_ERR_CODE = "_-_pay_result_err_code_-_"
+        const val EXTRA_RESULT_ERR_MSG = "_-_pay_result_err_msg_-_"
+
+        // Result code of a failed payment, so that it is not mistaken for a cancel.
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The intent that opens the screen for [params], for callers that launch it themselves,
+         * such as a fragment that wants the result.
+         */
+        fun createIntent(context: Context, params: PayParams?): Intent {
             val intent = Intent(context, OrderPayingActivity::class.java)
             intent.putExtra(EXTRA_PARAMS, params)
+            return intent
+        }
+
+        fun start(context: Context, params: PayParams?) {
+            val intent = createIntent(context, params)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an activity.
-            if (context !is android.app.Activity) {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -50,6 +79,28 @@
                 this.payMethod = payMethod
                 this._3rdParams = thirdParams
             })
+        }
+
+        /**
+         * Starts the screen for [activity], which gets the outcome in onActivityResult under
+         * [requestCode]. PayManager is told the outcome as well, just as with [start].
+         */
+        fun startForResult(activity: Activity, params: PayParams?, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: Android cancels the result at once when
+            // the started activity goes into a new task.
+            activity.startActivityForResult(createIntent(activity, params), requestCode)
+        }
+
+        fun startForResult(
+            activity: Activity,
+            payMethod: String?,
+            thirdParams: String?,
+            requestCode: Int
+        ) {
+            startForResult(activity, PayParams().apply {
+                this.payMethod = payMethod
+                this._3rdParams = thirdParams
+            }, requestCode)
         }
 
         fun startWithThirdParams(context: Context, payMethod: String?, thirdParams: String?) {
@@ -129,9 +180,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Sets the activity result for a caller that started the screen for one. It has to run before
+     * PayManager is told: a listener there may close this screen, and finish() hands over the
+     * result that is set by then.
+     */
+    private fun setPayResult(
+        resultCode: Int,
+        method: String,
+        payResult: String? = null,
+        errCode: String? = null,
+        errMsg: String? = null
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_METHOD, method)
+        payResult?.let { data.putExtra(EXTRA_RESULT_DATA, it) }
+        errCode?.let { data.putExtra(EXTRA_RESULT_ERR_CODE, it) }
+        errMsg?.let { data.putExtra(EXTRA_RESULT_ERR_MSG, it) }
+        setResult(resultCode, data)
+    }
+
     override fun onPaySuccess(method: String, payResult: String?) {
         if (finished) return
         finished = true
+        setPayResult(Activity.RESULT_OK, method, payResult = payResult)
         PayManager.getInstance().notifySuccess(method, payResult)
         finish()
     }
@@ -143,6 +215,8 @@
         if (params?.isToastResult == true && !errMsg.isNullOrEmpty()) {
             ToastUtils.show(errMsg)
         }
+        // The result carries the error whether or not it was toasted.
+        setPayResult(RESULT_FAILED, method, errCode = errCode, errMsg = errMsg)
         PayManager.getInstance().notifyFailed(errCode, errMsg)
         finish()
     }
@@ -150,7 +224,9 @@
     override fun onPayCanceled(method: String) {
         if (finished) return
         finished = true
-        // A cancel reports the order from the params, not the pay method.
+        // The activity result names the pay method; PayManager gets the order from the params
+        // instead.
+        setPayResult(Activity.RESULT_CANCELED, method)
         PayManager.getInstance().notifyCanceled(params?.order)
         finish()
     }
